The panoramic overview never appears after a fresh request. The device sends its pieces and each one is decoded, but once the last piece arrives they are simply thrown away. The pieces should be joined into one panorama, shown in the overview, and saved to the disk cache, so that the next show() can reuse it instead of asking the device again.

Today, when the relay callback sees seq equal to sum, it calls stitchBitmapTask(). Despite the name, that method only starts a thread that logs, sets resultList to null and posts imgRefresh.setEnabled(true). The decoded Bitmaps are dropped. On a cache miss, show() has already called img.init(), so the view stays empty. saveFile() already writes a JPEG to the same MD5-named path that show() reads, but nothing ever calls it, so the cache is never filled.

My plan is to do the stitching in that worker thread. First I take a snapshot of resultList and clear the field on the callback thread. That way a new request, which also sets resultList to null, cannot swap the array while I am drawing it. The worker adds up the widths of the non-null pieces and takes the largest height. It draws the pieces left to right in seq order onto an ARGB_8888 bitmap through a Canvas, and passes the result to saveFile. The display then goes through img.setBitmap(path), posted on mHandler. That is the one entry point the view already offers for showing an image, and it matches the cache-hit branch of show(). I build the path the same way show() does. saveFile needs non-empty trailer text, or hasCacheFile would report no cache, so I store the piece count as that text.

A few edge cases need handling. Pieces that failed to decode, or never arrived, are null and are skipped. If every slot is null, or the array was never created, the width is 0. In that case nothing is drawn or saved, and only the refresh button is re-enabled, as happens now. setBitmap is only called if the file exists afterwards, because saveFile swallows IOException. The header comment describing the background thread has to be rewritten, and Canvas needs an import.

Example: sum=3 with pieces 640x360, 640x360 and 320x360. This gives a 1600x360 panorama saved with trailer text "3", and it appears in the view. Today the same input leaves the view blank and writes no file. A test should pin down the stitched width and the behaviour with a null middle slot.

@@ -3,14 +3,16 @@
  * JPEG on disk or by asking the device for a new one. show() looks for a cache file named by the
  * MD5 of the source id. On a miss, getThumbnail() sends an XMPP PTZ command, and the picture then
  * arrives as numbered pieces through the relay callback registered in the constructor. Pieces are
- * decoded into resultList, and once the last one arrives a background thread clears the list and
- * re-enables the refresh button via the handler. Left and right buttons scroll the image while
+ * decoded into resultList, and once the last one arrives a background thread joins them left to
+ * right, saves the result as the cache file, shows it and re-enables the refresh button via the
+ * handler. Left and right buttons scroll the image while
  * held, and onDestroy() unregisters the relay callback.
  */
 package com.iot.industry.ui.live;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -253,13 +255,43 @@
     }
 
     private void stitchBitmapTask() {
-        // The button update is posted through mHandler because views must be touched on the
-        // handler's thread, not this worker.
+        // Pieces are joined left to right in seq order, skipping null slots. The view and button
+        // updates are posted through mHandler because views must be touched on the handler's
+        // thread, not this worker.
+        final Bitmap[] pieces = resultList;
+        resultList = null;
         new Thread(() -> {
             Log.i("PtzOverallViewPresenter", "-----------getStitchBitmapWithBitmaps start");
 
-            resultList = null;
-            mHandler.post(() -> imgRefresh.setEnabled(true));
+            int width = 0, height = 0;
+            if (pieces != null) {
+                for (Bitmap piece : pieces) {
+                    if (piece == null)
+                        continue;
+                    width += piece.getWidth();
+                    height = Math.max(height, piece.getHeight());
+                }
+            }
+            final String path = ConfigFileManager.getDownloadImageDir() + MD5Utils.md5(srcId) + ".jpg";
+            final boolean stitched = width > 0 && height > 0;
+            if (stitched) {
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                int left = 0;
+                for (Bitmap piece : pieces) {
+                    if (piece == null)
+                        continue;
+                    canvas.drawBitmap(piece, left, 0, null);
+                    left += piece.getWidth();
+                }
+                saveFile(result, String.valueOf(pieces.length));
+                result.recycle();
+            }
+            mHandler.post(() -> {
+                if (stitched && new File(path).exists())
+                    img.setBitmap(path);
+                imgRefresh.setEnabled(true);
+            });
         }).start();
     }
 
